Saving the company profile only checks that a name is filled in. A profile with no industry, scale or nature, or with an out-of-range scale or nature that shows as blank, is still sent through saveData. Saving should stop with a toast naming the first missing choice.

Today save() trims the name and stops with a toast only when it is blank. Then it copies the service and description text and calls saveData. The industry, scale and nature come from the picker and the two wheels, and nothing checks them before submitting. setSelectView already treats mScale and mType as valid only when they are at least 1 and no larger than their arrays. Anything else, such as 0 for a profile that has never been filled in, is shown as empty text. So a user can look at blank scale and nature boxes, press Save, and send those blank values for review.

I want a small validation helper next to setSelectView that uses the same bounds. It reads the lengths of company_scale_menu and company_nature_menu, so "valid" means exactly what the form can show. save() calls this helper right after the name check. I could disable the Save button until everything is chosen. But changeViewState already owns the button's visibility, and a hidden reason is worse than a toast saying what is missing. The industry check uses mBusiName through StringUtil.isEmpty, since that is the string the industry box displays. The toasts are plain string literals, as the photo-read failure toast already is, so no new resources are needed.

The order is name, then industry, then scale, then nature, and only the first missing item is reported. As with a blank name, a failed check returns before mProject and mProfile are refreshed and before saveData. Nothing else changes: the text fields keep their contents and the sub-activity lines are untouched. The save comment needs to mention the new stop as well.

For a profile with mScale 0, today save() goes on to saveData while the scale box shows "". With the change it toasts "请选择企业规模" and returns. For mScale 3 with a scale array of at least three entries, mType 1 and a non-empty industry name, both versions reach saveData. A test should cover the boundary values 0, 1, the array length and length plus one for both wheels, and an empty industry name.

@@ -147,6 +147,23 @@
 		mNatureEdit.setText(mType > 0 && mType <= natureArrs.length ? natureArrs[mType - 1] : "");
 	}
 
+	/** 行业、规模、性质须已选择，范围与 setSelectView 一致；缺少时提示并返回 false */
+	private boolean checkSelectView() {
+		if (StringUtil.isEmpty(mBusiName)) {
+			showToast("请选择所属行业", mActivity);
+			return false;
+		}
+		if (mScale <= 0 || mScale > getResources().getStringArray(R.array.company_scale_menu).length) {
+			showToast("请选择企业规模", mActivity);
+			return false;
+		}
+		if (mType <= 0 || mType > getResources().getStringArray(R.array.company_nature_menu).length) {
+			showToast("请选择企业性质", mActivity);
+			return false;
+		}
+		return true;
+	}
+
 	/** 子页面的内容：联系人、执照是否上传、形象图片张数 */
 	private void setSubView() {
 		// Each summary stays empty until its data exists: the contact line needs a name, the
@@ -189,10 +206,14 @@
 
 	private void save() {
 		// Text is trimmed and written into the inherited fields before saveData, so it sees the
-		// edits; a blank name stops here with a toast, while service and description may be empty.
+		// edits; a blank name or a missing industry, scale or nature stops here with a toast, while
+		// service and description may be empty.
 		mComName = mNameEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(mComName)) {
 			showToast(R.string.company_data_name_error, mActivity);
+			return;
+		}
+		if (!checkSelectView()) {
 			return;
 		}
 		mProject = mServiceEdit.getText().toString().trim();
